The wrong-PIN test can pass even when the account has been removed. Once the PIN is refused, the test fetches again and searches the newest list it holds. A fetch that finds no accounts delivers no list, so that search can hit the list from before the attempt.

The check on which accounts are still linked should reflect only the latest fetch, in both tests. The wrong-PIN test should also confirm that the refused attempt reports no success, and that the right PIN then removes the same account. A refusal that silently unlinks or blocks an account matters to users.

The weakness sits in how a fetch result reaches the assertions. The fetch subject feeds `lists`, while the no-available-list subject only increments `emptyLists`. `fetch` waits until the sum of the two grows, but it returns nothing, so a test cannot tell from the call which of the two events arrived. It has to look at `lists` afterwards, and `lists.last()` is simply the newest list ever received, not necessarily one from the fetch that has just finished.

In the wrong-PIN test this is a real hole. Suppose the account ending in 8877 is the user's only one. The first fetch leaves `lists.size` at 1 and `emptyLists` at 0. Now suppose the attempt with "0000" emits a failure but the account is removed anyway. The second fetch then brings an empty-list notice, `emptyLists` becomes 1, and the sum of 2 passes the earlier 1, so the wait ends. `lists.last()` is still the list from the first fetch, `any` finds "5500998877" in it, and the assertion passes on exactly the fault it exists to catch.

With the new code, the same sequence ends differently. `fetch` records `listsBefore` as 1, sees that `lists.size` is still 1 after the wait, and returns null. `isLinked` turns that null into false, so `assertTrue(isLinked(sdk, "5500998877"))` fails, as it should. When the account is still there, the second fetch brings a second list, `lists.size` is 2, `fetch` returns that list, and `isLinked` is true.

The removal test already guards against this by comparing `lists.size` with `listed` before it looks at the newest list. I could copy that guard into the wrong-PIN test with the condition reversed, but then every later test that fetches twice would have to remember it. The knowledge of which event arrived belongs in `fetch`, because that is the only place that sees the counters both before and after. Clearing `lists` before each fetch would also remove the stale entry, but it would contradict the idea that the list keeps every emission in order, so I prefer to leave the history alone.

I return the nullable `InstrumentTypeUIModel` from `fetch` rather than an empty model, since I would otherwise have to construct a model whose constructor I would still have to check. The null has one clear meaning, namely that the fetch ended with the notice. `isLinked` then does the fetch and the search in a single step, so both tests ask the same question in the same words and neither handles the null itself.

For the removal test the meaning of the final check does not change. Today it passes when no new list arrived or when the newest list lacks "4400123456". `assertFalse(isLinked(sdk, "4400123456"))` passes in the same two cases: a null result gives false, and a list without the number gives false. A list that still holds the number fails under both forms. The local `listed` has no further purpose there, so it goes.

The wrong-PIN test has a second gap: it subscribes only to the failure subject. If the view model emitted a failure and a success for the same attempt, the success would go unnoticed. I therefore collect successes in `removed` as well, and assert that it is empty after the refused attempt. That assertion comes after the `isLinked` fetch, which gives a late success event some time to arrive before I look. It is not a proof that none can ever come, but it is stronger than checking immediately after the failure.

The same test is also the natural place to check recovery. A refusal should leave an account that can still be removed, and the test already holds the account, both subscriptions and a refused attempt. So I call `removeBank` again with `TestSdk.USER_1_PIN` and the same `instrumentAccountId`. The wait ends either when `removed` is not empty or when `failures.size` passes 1. If the second attempt is refused too, the test then stops at `removed.single()` with a clear error instead of waiting for a success that never comes.

After that attempt I pin three things: the single success is a `RemovebankDataUiModel`, the failure count is still 1, and the account is no longer linked. I keep `removed` as an `ArrayList<Any>` with a type check, because the removal test checks its own outcome the same way and I do not need to rely on the subject's declared type. One assumption remains, namely that a single wrong PIN does not lock the test user; that is probably so, but it depends on the test server.

The comments need attention as well. The comment on `lists` tells tests to read the newest one with `last()`, which is the habit that causes the problem. It should say that `last()` can predate the latest fetch, and point repeated checks to `isLinked`. Reading `lists.last()` after the first fetch of a test remains safe, because an empty-list notice leaves `lists` empty and `last()` then throws. The header should mention the recovery step and what `fetch` returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank-account view models of ManagebankaccountSDK against the test server: an account
  * is added, found in the fetched list, its balance enquired and then removed, while a wrong PIN
- * leaves it linked. Each test builds the SDK with sdk(), whose subscriptions feed the shared lists
- * and emptyLists. fetch() waits on those counters, so a fetch has to go through it for the wait to
- * see the new event.
+ * leaves it linked until the right one is given. Each test builds the SDK with sdk(), whose
+ * subscriptions feed the shared lists and emptyLists. fetch() waits on those counters, so a fetch
+ * has to go through it for the wait to see the new event. It returns the list that this fetch
+ * brought, and isLinked() looks for an account in that list alone.
  */
 package com.evdelia.managebankaccountrma
 
@@ -16,6 +17,7 @@
 import com.evdelia.mobiquitycashout.cashout.model.RemovebankErrorUiModel
 import com.evdelia.testsupport.TestSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,9 @@
 class LinkedBankAccountsTest {
 
     /**
-     * Every list that the fetch subject emits, in order; the tests read the newest one with
-     * last().
+     * Every list that the fetch subject emits, in order. The tests read the list of their first
+     * fetch with last(). After a later fetch last() can be out of date, because an empty-list
+     * notice adds nothing here, so a repeated check goes through isLinked().
      */
     private val lists = ArrayList<InstrumentTypeUIModel>()
     /**
@@ -61,13 +64,26 @@
         fetchBankListViewModel.getNoAvailableBankListSubject().subscribe { emptyLists++ }
     }
 
-    private fun fetch(sdk: ManagebankaccountSDK) {
+    /**
+     * Fetches the bank list and returns the list that this fetch brought, or null when it ended
+     * with an empty-list notice.
+     */
+    private fun fetch(sdk: ManagebankaccountSDK): InstrumentTypeUIModel? {
         // A fetch ends with either a list or an empty-list notice, so the wait is on their sum:
         // with 2 lists and 1 empty notice before, it waits until the sum passes 3.
-        val before = lists.size + emptyLists
+        val listsBefore = lists.size
+        val before = listsBefore + emptyLists
         sdk.fetchBankListViewModel.fetchBankList()
         TestSdk.idleUntil { lists.size + emptyLists > before }
+        return if (lists.size > listsBefore) lists.last() else null
     }
+
+    /**
+     * Fetches again and tells whether the account number is in the list that came back; an
+     * empty-list notice means that it is not linked.
+     */
+    private fun isLinked(sdk: ManagebankaccountSDK, accountNumber: String): Boolean =
+        fetch(sdk)?.accountDetailsUIModelList?.any { it.bankAccountNumber == accountNumber } ?: false
 
     @Test
     fun linksListsEnquiresAndRemovesABankAccount() {
@@ -103,11 +119,9 @@
         sdk.removeBankViewModel.removeBank(account.instrumentAccountId, TestSdk.USER_2_PIN)
         TestSdk.idleUntil { removed.isNotEmpty() }
         assertTrue(removed.single() is RemovebankDataUiModel)
-        val listed = lists.size
-        fetch(sdk)
-        // Passes when the fetch brought only an empty-list notice (no new list) or when the newest
-        // list lacks the removed number.
-        assertTrue(lists.size == listed || lists.last().accountDetailsUIModelList.none { it.bankAccountNumber == "4400123456" })
+        // Passes when the fetch brought only an empty-list notice or a list without the removed
+        // number.
+        assertFalse(isLinked(sdk, "4400123456"))
     }
 
     @Test
@@ -125,11 +139,21 @@
 
         val failures = ArrayList<RemovebankErrorUiModel>()
         sdk.removeBankViewModel.removeBankFailureSubject.subscribe { failures.add(it) }
+        val removed = ArrayList<Any>()
+        sdk.removeBankViewModel.removeBankSuccessSubject.subscribe { removed.add(it) }
         // 0000 is not the user's PIN, so the removal is expected to fail and the account to stay
         // listed.
         sdk.removeBankViewModel.removeBank(account.instrumentAccountId, "0000")
         TestSdk.idleUntil { failures.isNotEmpty() }
-        fetch(sdk)
-        assertTrue(lists.last().accountDetailsUIModelList.any { it.bankAccountNumber == "5500998877" })
+        assertTrue(isLinked(sdk, "5500998877"))
+        assertTrue(removed.isEmpty())
+
+        // The refused attempt must not block the account: the right PIN still removes it. A second
+        // failure ends the wait too, and single() below then fails.
+        sdk.removeBankViewModel.removeBank(account.instrumentAccountId, TestSdk.USER_1_PIN)
+        TestSdk.idleUntil { removed.isNotEmpty() || failures.size > 1 }
+        assertTrue(removed.single() is RemovebankDataUiModel)
+        assertEquals(1, failures.size)
+        assertFalse(isLinked(sdk, "5500998877"))
     }
 }
